Show and hide in the ripple layout each carry their own hand-copied version of the same animator plumbing. Each cancels the previous animator with two separate null checks, builds a ValueAnimator step by step, and uses its own radius-updater class. The two updater classes are identical and take delay, duration and listener arguments they never use. The three constructors also repeat the same setup. Any fix to the animation or setup has to be made several times and can drift between show and hide. The behaviour should stay exactly as it is, with the code written once.

Today show and hide each do the same thing to the previous animator. They check it against null, remove all listeners, check it against null again and cancel it, then set the field to null. Each then creates an update listener, calls ValueAnimator.ofFloat from the current clipRadius, sets start delay, duration and a DecelerateInterpolator, adds its state listener, and ends with the awkward one-liner that stores the local into the field and returns the field. The only real differences are the end radius, the maxRadius of the center for show and 0f for hide, and which animator listener is attached, ShowAnimatorListener or HideAnimatorListener.

The update listeners are copies too. HideRadiusUpdater and ShowRadiusUpdater have the same body: read getAnimatedValue, cast to Float, call setClipRadius, and swallow any exception. Both constructors take delay, duration and listener, and both ignore them. They only differ in indentation and in the parameter name of onAnimationUpdate. The doc comment on ShowRadiusUpdater even says it "behaves like HideRadiusUpdater".

The three constructors repeat the same six setup lines after different super calls: the paint, the path, setLayerPaint, setClipRadius chosen by expanded, and setLayerType. The platform's RelativeLayout constructors already chain, so the one-argument form passes a null AttributeSet and the two-argument form passes a zero defStyleAttr. Java's own idiom for this is this(...) chaining, which leaves a single constructor doing the work.

I plan to move the cancel-and-build sequence into one private method, animateRadius. It takes the end radius, the duration, the delay and the state listener, and returns the unstarted animator. show keeps its first lines, which store the center and compute endRadius, then returns animateRadius(endRadius, ...) with a new ShowAnimatorListener. hide keeps its center-change check, which may call setClipRadius with the new maxRadius, then returns animateRadius(0f, ...) with a new HideAnimatorListener. The two null checks become one block that removes listeners and then cancels, in that order. The existing comment explaining why the order matters moves into the helper, because that is now the one place it applies.

I considered passing a boolean into the helper and letting it pick the listener class. I prefer passing the listener itself. The listener classes are public static and their constructors stay as they are, so the helper only needs to know the animator's shape, not which direction it runs. It also keeps the end radius decision visible in show and hide, next to the comments that explain it. That is where a reader looks.

For the updaters I keep one class, renamed to RadiusUpdater, with a constructor that takes only the layout. ShowRadiusUpdater goes away. Both updater classes are package-private nested classes whose constructors are only called from show and hide, so probably nothing outside the class uses them. The public listener classes, ShowAnimatorListener and HideAnimatorListener, keep their names and their constructor signatures. The unused delay and duration parameters on those stay, since their classes are public and trimming them is not what this cleanup is for. The onAnimationUpdate body, including the null check and the swallowed exception, stays exactly as it is, so a frame whose value cannot be read still leaves the radius unchanged.

Ordering is the main thing to preserve. In hide, the center check runs before any cancellation. That stays true because the check remains in hide ahead of the helper call. In both methods clipRadius is read for ofFloat after the old animator is cancelled. The helper reads it after the cancel block as well. Cancelling does not touch clipRadius here, because cancel does not call the update listener, so the start value is what the caller last saw. The original code nulls the field before building and then overwrites it. The helper assigns it once after building, and no code in between reads it, so the visible state after the call is the same.

Take a concrete case on a 1080 by 1920 view. show with center (1080, 0) and the default 400 ms, from a collapsed state with clipRadius 0, today builds an animator from 0 to about 2202.9, as the maxRadius comment works out. It has a 400 ms duration, no delay, and a ShowAnimatorListener. With the helper, endRadius is still computed in show as about 2202.9, and animateRadius builds the same animator from 0 to about 2202.9 with the same timing, interpolator and listener. A following hide with the same center and clipRadius at about 2202.9 skips the reset, because the center has not moved, and animates from about 2202.9 to 0 both before and after.

A second case covers interruption. Say hide was running from about 2202.9 and the radius reached 800 when show is called again with the same center. Today show removes the hide animator's listeners, so HideAnimatorListener never forwards an end event or switches to a hardware layer, cancels it, and starts from 800 up to about 2202.9. The helper does the same removal, then the cancel, then reads clipRadius as 800. The result is identical.

The static show and hide overloads with defaultsMask are untouched. They still fill in defaults and delegate to the instance methods, whose signatures do not change. The overlay service holds a DS_RippleLayout field and presumably calls show, hide and start on the result. Since the signatures, the return type and the unstarted state of the returned animator all stay the same, that code keeps working.

For the constructors, the one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, 0), and the three-argument form keeps the super call and the setup. The expanded field initializer now runs once, in the constructor that calls super, before setClipRadius reads it, exactly as it did in each constructor before. The constructor doc comment currently says each constructor does the same setup. That will be false, so I will reword it to say the shorter constructors chain to the three-argument one, which does the setup. The updater's doc comment gets a note that both show and hide use it.

A test should pin down that show and hide still return an animator that is not running. For show it should start at the current clipRadius and end at maxRadius of the center; for hide it should end at 0. Duration and start delay should match the arguments. A second call should leave the first animator cancelled with no listeners attached. Checking the expanded flag after start for both directions, and the layer type after end, would confirm that the right state listener is still attached in each path.

Nothing new is imported. The helper uses Animator, ValueAnimator and DecelerateInterpolator, which the class already imports. The class-level comment at the top still describes the behaviour accurately. show and hide still store a center, cancel the earlier animator after detaching its listeners, and build but do not start a ValueAnimator that a radius updater drives frame by frame.

@@ -92,44 +92,21 @@
       // This is the distance to the farthest corner, the smallest radius whose circle covers the
       // whole view from this center.
       float endRadius = maxRadius(centerX, centerY);
-      // Listeners are removed before cancel because cancel notifies onAnimationEnd. Otherwise the
-      // old listener would pass an end event to its caller and switch the layer type while the new
-      // animation runs.
-      if (animator != null) {
-        animator.removeAllListeners();
-      }
-      if (animator != null) {
-        animator.cancel();
-      }
-      animator = null;
-      ValueAnimator.AnimatorUpdateListener l = new ShowRadiusUpdater(this, delay, duration, listener);
       // Starting from the current radius lets a show that interrupts a hide continue from the
       // circle's present size instead of jumping.
-      ValueAnimator animator = ValueAnimator.ofFloat(clipRadius, endRadius);
-      animator.addUpdateListener(l);
-      animator.setStartDelay(delay);
-      animator.setDuration(duration);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.addListener(new ShowAnimatorListener(this, delay, duration, listener));
-      // The animator is returned without being started.
-      this.animator = animator;return this.animator;
-    }
-
-
-
-
-    /**
-     * Each constructor does the same setup: an anti-aliased layer paint, an empty clip path, an
-     * initial radius chosen by expanded, and a software layer.
+      return animateRadius(endRadius, duration, delay, new ShowAnimatorListener(this, delay, duration, listener));
+    }
+
+
+
+
+    /**
+     * The one- and two-argument constructors chain to the three-argument one, which does the
+     * setup: an anti-aliased layer paint, an empty clip path, an initial radius chosen by
+     * expanded, and a software layer.
      */
     public DS_RippleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setAntiAlias(true);
-        this.clipPath = new Path();
-        setLayerPaint(this.paint);
-        setClipRadius(this.expanded ? maxRadius(this.centerX, this.centerY) : 0f);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this(context, attrs, 0);
     }
 
     public DS_RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,26 +124,18 @@
 
    
     public DS_RippleLayout(Context context){
-
-    	super(context);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setAntiAlias(true);
-        this.clipPath = new Path();
-        setLayerPaint(this.paint);
-        setClipRadius(this.expanded ? maxRadius(this.centerX, this.centerY) : 0f);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
+        this(context, null);
     }
     
 /**
  * Applies each animated Float value to the layout as the clip radius through setClipRadius, which
- * triggers a redraw.
+ * triggers a redraw. Both show and hide use it.
  */
-static final class HideRadiusUpdater implements ValueAnimator.AnimatorUpdateListener{
+static final class RadiusUpdater implements ValueAnimator.AnimatorUpdateListener{
     
     private final DS_RippleLayout ripple;
 
-    HideRadiusUpdater(DS_RippleLayout ripple,long delay, long duration, Animator.AnimatorListener listener)
+    RadiusUpdater(DS_RippleLayout ripple)
     {
         this.ripple = ripple;
     }
@@ -248,45 +217,56 @@
         this.centerY = centerY;
         setClipRadius(maxRadius(centerX, centerY));
       }
+      // The radius animates down to 0.
+      return animateRadius(0f, duration, delay, new HideAnimatorListener(this, delay, duration, listener));
+    }
+
+    /**
+     * Bits of defaultsMask select which arguments fall back to their defaults.
+     */
+    public static Animator hide(DS_RippleLayout view, int centerX, int centerY, long duration, long delay, Animator.AnimatorListener listener, int defaultsMask, Object marker)
+    {
+      if ((defaultsMask & 0x1) != 0) {
+        centerX = view.getMeasuredWidth();
+      }
+      if ((defaultsMask & 0x2) != 0) {
+        centerY = 0;
+      }
+      if ((defaultsMask & 0x4) != 0) {
+        duration = 400L;
+      }
+      if ((defaultsMask & 0x8) != 0) {
+        delay = 0L;
+      }
+      if ((defaultsMask & 0x10) != 0) {
+        listener = null;
+      }
+      return view.hide(centerX, centerY, duration, delay, listener);
+    }
+
+    /**
+     * Shared by show and hide: detaches the listeners of the previous animator and cancels it, then
+     * builds an animator that runs clipRadius from its current value to endRadius with the given
+     * timing and a DecelerateInterpolator. stateListener receives the start and end events. The
+     * animator is returned without being started.
+     */
+    private Animator animateRadius(float endRadius, long duration, long delay, Animator.AnimatorListener stateListener)
+    {
+      // Listeners are removed before cancel because cancel notifies onAnimationEnd. Otherwise the
+      // old listener would pass an end event to its caller and switch the layer type while the new
+      // animation runs.
       if (animator != null) {
         animator.removeAllListeners();
-      }
-      if (animator != null) {
         animator.cancel();
       }
-      animator = null;
-      ValueAnimator.AnimatorUpdateListener l = new HideRadiusUpdater(this, delay, duration, listener);
-      // The radius animates down to 0.
-      ValueAnimator animator = ValueAnimator.ofFloat(clipRadius, 0f);
-      animator.addUpdateListener(l);
-      animator.setStartDelay(delay);
-      animator.setDuration(duration);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.addListener(new HideAnimatorListener(this, delay, duration, listener));
-      this.animator = animator;return this.animator;
-    }
-
-    /**
-     * Bits of defaultsMask select which arguments fall back to their defaults.
-     */
-    public static Animator hide(DS_RippleLayout view, int centerX, int centerY, long duration, long delay, Animator.AnimatorListener listener, int defaultsMask, Object marker)
-    {
-      if ((defaultsMask & 0x1) != 0) {
-        centerX = view.getMeasuredWidth();
-      }
-      if ((defaultsMask & 0x2) != 0) {
-        centerY = 0;
-      }
-      if ((defaultsMask & 0x4) != 0) {
-        duration = 400L;
-      }
-      if ((defaultsMask & 0x8) != 0) {
-        delay = 0L;
-      }
-      if ((defaultsMask & 0x10) != 0) {
-        listener = null;
-      }
-      return view.hide(centerX, centerY, duration, delay, listener);
+      ValueAnimator radiusAnimator = ValueAnimator.ofFloat(clipRadius, endRadius);
+      radiusAnimator.addUpdateListener(new RadiusUpdater(this));
+      radiusAnimator.setStartDelay(delay);
+      radiusAnimator.setDuration(duration);
+      radiusAnimator.setInterpolator(new DecelerateInterpolator());
+      radiusAnimator.addListener(stateListener);
+      animator = radiusAnimator;
+      return radiusAnimator;
     }
 
    /**
@@ -302,35 +282,6 @@
 
 
 
-   /**
-    * Behaves like HideRadiusUpdater: each frame's Float value becomes the clip radius.
-    */
-   final static class ShowRadiusUpdater implements ValueAnimator.AnimatorUpdateListener{
-      
-	    private final DS_RippleLayout ripple;
-
-	    ShowRadiusUpdater(DS_RippleLayout ripple, long delay, long duration, Animator.AnimatorListener listener)
-	    {
-	        this.ripple = ripple;
-	    }
-
-	    public final void onAnimationUpdate(ValueAnimator animator)
-	    {
-	    	
-	      try {
-	      
-	       Object value = animator.getAnimatedValue();
-	        if (value != null) {
-	          ripple.setClipRadius(((Float)value).floatValue());
-	          return;
-	        }
-	      } catch (Exception ignored) {
-	      
-	      }
-	    }
-	
-
-}
 
 
 
